Every comment in the comment list is set into its row as one complete text, so a single very long comment can take over the screen and push the other replies out of reach. The screen that creates the adapter should be able to ask for a maximum number of content lines. Longer comments are then cut to that many lines with an ellipsis, and tapping the content shows the rest or cuts it again. Opened comments must stay open while the user scrolls. A screen that asks for no limit must keep today's behaviour.

When a row is bound, the content goes to tv_item_comment_body through a plain setText of an empty string joined with data.getContent(). Nothing at that point looks at how long the text is, and nothing lets the reader influence how much of it appears. The adapter takes only a CommentListActivity and a list, so the screen has no way to ask for anything else either.

That matters because this is a list for skimming. A comment that wraps to forty lines is handed to its row exactly like one that says "ok", and unless the row layout happens to restrict the view, everybody has to scroll past all forty to reach the next reply. Cutting such comments in the layout alone would be worse, because then the tail could not be read at all from the list. The limit and the way to lift it belong together, and the adapter is where both the text and the comment it belongs to are at hand.

I want this to be opt-in. CommentListActivity already builds the adapter with itself and its list, and that call has to go on compiling and giving the same rows. So the present constructor keeps its signature and passes on a value meaning "no limit", while a second constructor accepts the number of lines. Zero or any negative number means no limit, which avoids handing a meaningless count to the text view.

I considered a setter and prefer the constructor. With a setter the limit could be turned off after some rows had already been cut, and those recycled rows would keep their old line count unless every bind restored it. Restoring it would mean knowing what the layout originally asked for. A final field rules that situation out: an adapter either limits all its rows for its whole life or never touches the line settings of any.

The opened state cannot live in the row view. Rows are reused, so a flag on the view would travel to whichever comment lands there next, and a comment opened by the reader would be cut again after scrolling away and back. It has to be kept per comment in the adapter, and each bind must apply the state of the comment being shown, both when it is open and when it is closed.

For the key I see three candidates. The position is simple, but it would point at another comment as soon as the list gains an entry above it, which is quite likely on a screen that lets people reply. An identifier from the bean, such as the reply id, would survive a reload, but I would first have to confirm that it is unique per comment, and I would rather not rest on that. The bean object itself is the safest, compared by identity so that it does not matter how the bean defines equality. The price is that if a reload produces new beans, everything starts closed again, and the old beans stay referenced until the adapter goes away. Both are acceptable for a set that only grows when someone taps.

Take a limit of 3 and a comment whose text wraps to five lines. Today the full string is set and the adapter does nothing more with it. With the limit, the first bind sets a maximum of 3 lines and an ellipsis at the end. A tap adds the comment to the opened set, raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all five lines appear. A second tap finds the comment already in the set, removes it and returns to 3 lines.

Now the same limit with a comment that reads "ok". Its single line is below the maximum, so it looks just as before. A tap still flips its entry in the set, but nothing visible changes. I could measure the text and only react when it is really cut, but the line count is known only after layout, and that extra machinery buys nothing the reader would notice. A null content still shows the text "null", since the setText line stays as it is.

The tap can act directly on the text view it was registered on. Changing the maximum lines asks for a new layout by itself, so the row grows or shrinks without rebinding the whole list. The listener is set at each bind along with the state, so it always captures the comment currently in the row.

One side effect deserves attention from whoever turns the limit on: the content view becomes clickable, so a touch there no longer reaches a click handler on the whole row, if the screen has one. That is confined to adapters created with a limit. It should also be checked that the row layout does not force the content onto a single line, because then raising the maximum would probably not wrap the text.

A test should pin down that the two-argument constructor leaves the content view's maximum lines and click listener alone, and that a limit of 0 or -1 does the same. With a limit of 3 it should check the maximum after binding, after one tap and after two. The most valuable case binds an opened comment, reuses the same row for a different one and expects 3 lines, then binds the first again and expects it to be open. The class comment also needs a sentence, since it lists what each row shows and does.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept as the row's tag. Each row shows the avatar, the author
  * name, the content and the first ten characters of the creation time. Its reply button opens
  * IssueAddCommentActivity for a result, carrying that comment's thread, owner, author and reply
- * identifiers.
+ * identifiers. If the screen asks for a line limit, longer contents are cut to it, and a tap on the
+ * content shows the rest or cuts it again.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -22,18 +23,40 @@
 import com.fentano.fentano.user.activity.issue.IssueAddCommentActivity;
 import com.fentano.fentano.user.bean.CommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueCommentListAdapter extends BasicAdapter<CommentList.CommentBean> {
 
+    // Limit value that leaves the content view exactly as the row layout defines it.
+    private static final int NO_LINE_LIMIT = 0;
+
     private Context context;
+    private final int maxContentLines;
+    // Comments the user has opened in full. They are compared by identity, so the state follows
+    // the comment and not its position or its recycled row.
+    private final Set<CommentList.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.CommentBean, Boolean>());
 
     /**
      * The context is stored as a plain Context but is always a CommentListActivity here, because
      * the reply click casts it back to start the reply screen for a result.
      */
     public IssueCommentListAdapter(CommentListActivity context, List<CommentList.CommentBean> list) {
+        this(context, list, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts each content to maxContentLines lines until the user taps it.
+     * Zero or a negative value means no limit. With a limit the content view handles taps itself,
+     * so they do not reach a click listener on the whole row.
+     */
+    public IssueCommentListAdapter(CommentListActivity context, List<CommentList.CommentBean> list,
+                                   int maxContentLines) {
         super(list);
+        this.maxContentLines = maxContentLines;
         this.context = context;
     }
 
@@ -67,6 +90,9 @@
         // Concatenating with an empty string shows a null content as the text 'null' instead of
         // failing.
         viewHolder.tv_item_comment_body.setText("" + data.getContent());
+        if (maxContentLines > NO_LINE_LIMIT) {
+            bindContentLimit(viewHolder.tv_item_comment_body, data);
+        }
         // Takes characters 0 to 9 of ctime, so ctime must be at least ten characters long or
         // subSequence throws.
         viewHolder.tv_item_comment_time.setText("" + data.getCtime().subSequence(0, 10));
@@ -95,6 +121,36 @@
     }
 
     /**
+     * Applies the line limit to the content of one comment and lets a tap switch between the cut
+     * and the full text. Runs on every bind, so a recycled row takes the state of the comment it
+     * shows now.
+     */
+    private void bindContentLimit(final TextView body, final CommentList.CommentBean comment) {
+        showContent(body, expandedComments.contains(comment));
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the comment is already open, in which case the tap closes it.
+                boolean expanded = expandedComments.add(comment);
+                if (!expanded) {
+                    expandedComments.remove(comment);
+                }
+                showContent(body, expanded);
+            }
+        });
+    }
+
+    private void showContent(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(maxContentLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the five views of one row, found once when the row is inflated.
      */
     class ViewHolder {
